The bottom dialog that lists question-feedback updates only shows their titles. Tapping a row does nothing, so a user who sees an update can't get from the list to that update. The screen that owns the dialog has no way to learn which entry was tapped.

The owner should be able to register to be told which update was chosen and where it sits in the list. By default the dialog should close after a tap. The owner should be able to keep it open instead. When nobody registers, tapping should stay as inert as it is today.

Right now the constructor sizes the window to the full display width and three quarters of its height, then calls initView. initView builds a BaseQuickAdapter over the manager's update list, binds it to the RecyclerView and installs a placeholder empty view. The only per-row work is in convert, which sets the title text. No click handling is registered anywhere, so a row is display-only. The dialog's only public hooks besides the adapter field are initView and notifyDataListChanged, which refetches the list. A caller can refresh what is shown but can never learn what the user picked.

The gap follows directly from how the adapter is built. The library already delivers row taps through BaseQuickAdapter.OnItemClickListener, and nothing here ever sets it. The dialog is the only place that knows which entity sits at which position, so it should turn a raw position into a QuestionFeedbackUpdateEntity before telling anyone. The activity that owns the dialog creates it with `this` and calls notifyDataListChanged on it. That is the natural owner to register a callback.

One shortcut would be to let callers reach into the public adapter field and call setOnItemClickListener themselves. I prefer not to. The caller would then have to call adapter.getItem, handle the null case, and decide about dismissing on its own. Every future user of the dialog would repeat that. A small nested interface, OnUpdateItemClickListener, with one method taking the entity and its position keeps the list details inside the dialog. The adapter field stays public and unchanged, so nothing that uses it today breaks.

Dismissing after a tap is the usual expectation for a picker-style bottom dialog, so dismissOnItemClick defaults to true. A setter lets the owner turn it off, for example if it wants to mark the entry read and keep the list visible. Dismissal happens only after the listener has returned. That way the listener still sees the dialog in its current state and can read whatever it needs first.

With no listener registered, handleItemClick returns at once, before looking up the item or dismissing. So a dialog nobody configures behaves exactly as it does now: tapping a row does nothing and the dialog stays open. That keeps the change invisible to the existing activity until it chooses to register. It also avoids a surprise where a tap silently closes a dialog whose owner never asked for it.

Edge cases are few. When the manager's list is empty, the placeholder view replaces the rows, so no item click can reach the handler. adapter.getItem checks the position against the data size and returns null when it is out of range. Guarding that null covers a tap that races a notifyDataListChanged call that shrank the list. No header view is added to this adapter, so the position the library passes is the data index. The entity and the position handed to the listener therefore agree. If a header is ever added, that assumption would need rechecking.

As an example, take a list of three updates titled A, B and C. Today a tap on the second row changes nothing and the dialog stays up. With a listener registered and the default flag, the same tap calls onUpdateItemClick with entity B and position 1, and then the dialog closes. With setDismissOnItemClick(false) the listener gets the same B and 1 and the dialog stays open. If notifyDataListChanged later swaps in a two-item list, tapping what is now the second row reports that list's second entity, because the lookup goes through adapter.getItem, not a list captured at construction.

Nothing else in the file has to move. The window sizing and setCanceledOnTouchOutside are untouched. The empty-view setup stays as is. notifyDataListChanged keeps its current body. The header comment at the top of the class should gain a sentence about row taps, because it currently describes a listing-only dialog. The anonymous listener's onItemClick parameter is also called adapter, which shadows the field. It only forwards the position to handleItemClick, which uses the field, so the shadowing is harmless.

A test should pin down four things. First, with no listener, a click on a valid position neither calls anything nor dismisses. Second, with a listener, the callback receives the entity from adapter.getItem and the same position, and isShowing becomes false afterwards. Third, with dismissal turned off, the callback fires and the dialog remains showing. Fourth, a position beyond the current data size produces no callback.

@@ -2,7 +2,8 @@
  * Bottom dialog listing the titles of question-feedback updates from
  * QuestionFeedbackUpdateManager. The constructor sizes the window and builds the list once.
  * notifyDataListChanged reads the manager's list again and hands it to the adapter. An empty list
- * shows a placeholder message and image instead of rows.
+ * shows a placeholder message and image instead of rows. Tapping a row hands its entry to a
+ * listener the owner registers, and then closes the dialog unless the owner turned that off.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -29,6 +30,15 @@
 
 public class QuestionFeedbackUpdateListDialog extends Dialog {
     public BaseQuickAdapter<QuestionFeedbackUpdateEntity, BaseViewHolder> adapter;
+    private OnUpdateItemClickListener onUpdateItemClickListener;
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Told which update the user tapped in the list, and its position in the list.
+     */
+    public interface OnUpdateItemClickListener {
+        void onUpdateItemClick(QuestionFeedbackUpdateEntity item, int position);
+    }
 
     public QuestionFeedbackUpdateListDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -62,6 +72,12 @@
             }
         };
         adapter.bindToRecyclerView(mRvList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                handleItemClick(position);
+            }
+        });
 
         // Inflated without a parent, so the placeholder takes its look only from its own layout
         // before becoming the adapter's empty view.
@@ -74,10 +90,39 @@
     }
 
     /**
+     * Without a listener a tap does nothing, as before. Otherwise the listener is told first and
+     * the dialog is closed afterwards if dismissOnItemClick is set.
+     */
+    private void handleItemClick(int position) {
+        if (onUpdateItemClickListener == null) {
+            return;
+        }
+        QuestionFeedbackUpdateEntity item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        onUpdateItemClickListener.onUpdateItemClick(item, position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Fetches the list again instead of keeping the old reference, so whatever the manager now
      * returns is shown.
      */
     public void notifyDataListChanged() {
         adapter.setNewData(QuestionFeedbackUpdateManager.getUpdateDataList());
     }
+
+    public void setOnUpdateItemClickListener(OnUpdateItemClickListener listener) {
+        this.onUpdateItemClickListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes after a tapped row was reported. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
